The bus can only deliver later. Even on the main thread, publish queues the intent for a later turn of the main looper. So a caller on the main thread cannot rely on subscribers having reacted by the time the call returns, for example before finishing an activity. Please add a publishNow that delivers at once when called on the main thread and behaves like publish from any other thread.

Today publish wraps all of delivery in a Runnable posted to mHandler, which is bound to the main looper. That Runnable takes a snapshot of mSubscriptions under its lock, matches the intent against each filter, and calls onEvent on every match. The header comment states the consequence plainly: delivery is always deferred to a later turn of the main looper, even when publish is called on the main thread. A main-thread caller that publishes and then immediately tears something down, or reads state a subscriber is meant to update, races against its own queue. The bus copies the local broadcast manager idea, and that idea normally includes a synchronous send beside the asynchronous one. This class lacks it.

I plan to move the body of the Runnable into a private deliver(Intent) method. publish then posts a Runnable that only calls deliver, so its behaviour does not change. The new public publishNow checks Looper.myLooper() == Looper.getMainLooper(). On the main thread it calls deliver directly. Otherwise it falls back to publish. I prefer this to delivering on the calling thread whatever it is. Every subscriber today can assume onEvent runs on the main looper, and a background caller would break that quietly. Throwing from a background thread would also be harsher than needed, because deferring is the behaviour callers already accept. A blocking post-and-wait from background threads could deadlock if the main thread is waiting on that background thread, so I leave it out. Sharing one deliver method keeps the snapshot, the match rule and the comments about them in a single place.

There are edge cases to cover. A subscriber that calls publishNow from inside onEvent causes nested delivery. Each pass takes its own copy, so the outer loop is not disturbed by subscribe or unsubscribe calls made in the inner one. The ordering with pending posts matters too. If publish(a) is called and then publishNow(b) on the main thread, subscribers see b before a, because a is still waiting in the queue. I note this in the Javadoc. publishNow is not on the EventBus interface. Callers that hold the bus through getInstance, as the factory and the tests do, can reach it, and existing publish calls stay as they are. The header comment's "always deferred" sentence would become false, so it needs rewording.

For example, take a subscriber whose filter accepts action "x", and a test on the main thread that calls publish with an intent of action "x" and then checks a counter. Today the counter reads 0 until the looper runs, and under the new lines publish still gives 0. With publishNow, the counter reads 1 as soon as the call returns. An intent of action "y" leaves the counter at 0 in both cases, since filter.match returns a negative value.

A test should pin down several things. Subscribers must have been called when publishNow returns on the main thread. From a background thread, delivery must wait until the main looper runs. A subscriber unsubscribing during a publishNow pass must still receive that pass. Finally, publish must keep its deferred behaviour.

@@ -2,9 +2,10 @@
  * Keeps one bus per application context in a weak map, so getInstance from any component of the
  * same app returns the same bus. subscribe and unsubscribe edit the subscription list under its
  * lock. publish posts to the main looper and, there, matches the intent against a snapshot of that
- * list, so subscriptions added or removed during delivery do not change the current pass. Delivery
- * is always deferred to a later turn of the main looper, even when publish is called on the main
- * thread.
+ * list, so subscriptions added or removed during delivery do not change the current pass. With
+ * publish, delivery is deferred to a later turn of the main looper, even when publish is called on
+ * the main thread. publishNow instead delivers at once when called on the main thread, and behaves
+ * like publish from any other thread.
  */
 package com.nordanix.plugins.gluanalytics.util;
 
@@ -57,23 +58,40 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                final List<Subscription> subscriptions;
-                synchronized (mSubscriptions) {
-                    // The copy is taken under the lock, so subscribers may call subscribe or
-                    // unsubscribe from onEvent without a ConcurrentModificationException.
-                    subscriptions = new ArrayList<Subscription>(mSubscriptions);
-                }
-                for (Subscription subscription : subscriptions) {
-                    // A negative result from IntentFilter.match means no match; the final argument
-                    // is only a log tag.
-                    if (subscription.filter.match(intent.getAction(), intent.getType(),
-                            intent.getScheme(), intent.getData(), intent.getCategories(),
-                            "EventBus") >= 0) {
-                        subscription.subscriber.onEvent(intent);
-                    }
-                }
+                deliver(intent);
             }
         });
+    }
+
+    /**
+     * Delivers the intent at once when called on the main thread, so matching subscribers have
+     * received it by the time this returns. Intents already posted by publish and still pending
+     * are delivered after this one. From any other thread this behaves like publish.
+     */
+    public void publishNow(Intent intent) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(intent);
+        } else {
+            publish(intent);
+        }
+    }
+
+    private void deliver(Intent intent) {
+        final List<Subscription> subscriptions;
+        synchronized (mSubscriptions) {
+            // The copy is taken under the lock, so subscribers may call subscribe or
+            // unsubscribe from onEvent without a ConcurrentModificationException.
+            subscriptions = new ArrayList<Subscription>(mSubscriptions);
+        }
+        for (Subscription subscription : subscriptions) {
+            // A negative result from IntentFilter.match means no match; the final argument
+            // is only a log tag.
+            if (subscription.filter.match(intent.getAction(), intent.getType(),
+                    intent.getScheme(), intent.getData(), intent.getCategories(),
+                    "EventBus") >= 0) {
+                subscription.subscriber.onEvent(intent);
+            }
+        }
     }
 
     @Override
